SetWeightView gives no sign when it handles a weight in an unexpected way. A saved weight can be ignored on restore, stay pending without being shown, or be left out of the next save. A step can run with no weight set or past a bound, and a new default can be reported as an edited weight. All of this happens silently. We want these cases to appear as warnings in the device log, and normal weight changes to be traceable on demand. Weights are personal, so by default the log must not contain the user's actual weight. What the view shows, saves and returns must stay the same.

The displayed and the reported weight depend on three fields: _currentWeight, pendingWeight and edited. Restoring fills pendingWeight, onAttachedToWindow moves it into _currentWeight, steps replace _currentWeight, and editedWeight returns _currentWeight only if edited is true. None of these transitions leaves a trace today. When a screen shows the wrong weight, or a workout keeps a weight that nobody chose, the only way to find the cause is to step through the lifecycle in a debugger, which is awkward because the interesting part is often a recreation of the screen.

The restore path has the most silent branches. If the state is not a Bundle, it goes straight to the superclass and no weight is read. If it is a Bundle, getInt returns 0 both for a missing key and for a stored 0, and takeIf drops both. The first case is normal, because a view without a weight writes no key. The second means that a saved value is discarded. I want containsKey to separate them, so that the missing key gets only a debug message and the stored 0 gets a warning.

A stored 0 is possible, because decreaseWeight does not check the bounds itself and both step functions are public. With 1000 grams held, a call to decreaseWeight builds BodyWeight(0), and the next save puts 0 under "weight". On restore, the present code skips the let block, leaves pendingWeight as it was and says nothing. With the new lines the outcome for the weight is identical, but the log contains "Saved weight of 0 grams is ignored". I keep the skip itself, because accepting 0 would change behaviour, and that is a separate decision.

The second gap on this path is timing. The restored value waits in pendingWeight until onAttachedToWindow runs. If the view is already attached when its state is restored, that callback has already happened, and the weight stays hidden until another attachment. This can probably happen when a container adds the view before it restores the state. isAttachedToWindow answers the question at exactly the right moment, so I check it directly after the assignment to pendingWeight and warn if it is true.

The same pending value causes a problem on saving. onSaveInstanceState writes the grams of _currentWeight and never looks at pendingWeight. Suppose 79000 grams have been restored but not yet shown, and setDefaultWeight has supplied 80000. A save at that point writes 80000, and the 79000 is gone from the new Bundle. Today that is silent. With the new lines the Bundle still receives 80000 under the same key, and a warning says that the pending weight is not saved. The stored format does not change.

Steps have a subtler problem. Both functions set edited to true before they look at _currentWeight. If no weight is held, the let block is skipped and the title does not change, yet edited remains true. When setDefaultWeight runs later, editedWeight returns that default as if the user had chosen it. I therefore warn in both places: at the step that finds no weight, and in setDefaultWeight when edited is already true. Either message points at the cause, and together they show the order of the calls.

The warning in setDefaultWeight also covers reuse of the view. A view holder for manual workouts looks this view up, so setDefaultWeight may well run again on an instance where the user has already pressed a button. In that case edited survives from the earlier use, and the new default is reported as edited. Resetting edited would be the obvious correction, but it changes what editedWeight returns, and a caller may depend on the present result. The log should first show whether this happens in practice.

A step past a bound is the remaining case. The existing comment says that the bounds act only through the disabled buttons, so a direct call, or a press while the button state is out of date, goes through unchecked. I read canDecrease or canIncrease before the weight is replaced and pass the result to one helper, warnAboutStep. Reading it after the step would be wrong, because a normal step that lands on the bound would then trigger a warning. The helper tests for a missing weight first, so that case gets its own message.

For the normal flow I want a trace and not a warning. From 80000 grams, decreaseWeight builds a BodyWeight from 79000 today and logs nothing. With debug logging on, it also writes "Decreased from 80000 grams: grams=79000, pendingGrams=null, edited=true", followed by the two button conditions, provided that no restored weight is pending. The common suffix comes from describeState, so every message that ends with it reports the same fields in the same order and two such entries can be compared directly.

A body weight is personal data, which decides how the levels are split. The warnings describe the situation and contain no held weight, apart from the ignored 0, which is not a real weight. Grams appear only through logDebug, which asks Log.isLoggable for the DEBUG level first. Android answers false for that level unless the property for the tag SetWeightView is raised on the device. Calling Log.d directly would be shorter, but it would write each weight to the log on every device.

logDebug is inline and takes a lambda, so the message string is not built when the level is off. That is a small benefit for a view that reacts to button presses, but it also keeps the call sites to one line. Passing finished strings would be simpler to read, but every step would then format text that is thrown away. The tag lives in a private companion object, so nothing new becomes visible to callers. android.util.Log belongs to the platform, so the only other thing needed is an import.

describeState reads only fields and the two conditions. I considered including the actual enabled state of the two buttons, since that would show a stale button directly. It would mean touching binding from the save path, where the view may not need it otherwise, and diagnostics should not be the reason that a lazy binding is created. The bound warning already reveals a stale button once somebody presses it. The comment in decreaseWeight needs new wording, because the bounds are now consulted there, although only for the warning.

Tests should first pin down that results do not move: 80000 grams stepped down gives 79000, a saved 0 still produces no pending weight, and editedWeight returns the same values as before. With a captured log, they should then check that restoring a Bundle without "weight" gives no warning while a stored 0 gives exactly one, and that a step without a weight followed by setDefaultWeight gives two. One more check matters for privacy: with the DEBUG level off, a step from 80000 grams must leave neither 80000 nor 79000 in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pendingWeight?.let {
+            // edited is neither saved nor restored, so the logged value tells whether editedWeight
+            // will report this weight.
+            logDebug { "Showing the restored weight, state before: ${describeState()}" }
             _currentWeight = it
             setWeight(it)
             pendingWeight = null
@@ -68,6 +72,11 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
+            if (pendingWeight != null) {
+                // Only _currentWeight is saved, so a restored weight that was never shown is lost.
+                Log.w(TAG, "Saving state while a restored weight is pending, it is not saved")
+            }
+            logDebug { "Saving state: ${describeState()}" }
             _currentWeight?.grams?.let { putInt("weight", it) }
             putParcelable("super", super.onSaveInstanceState())
         }
@@ -75,18 +84,34 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is Bundle) {
+            Log.w(TAG, "No weight to restore, the state is of type ${state?.javaClass?.name}")
             super.onRestoreInstanceState(state)
             return
+        }
+        if (!state.containsKey("weight")) {
+            logDebug { "The restored state holds no weight" }
+        } else if (state.getInt("weight") == 0) {
+            Log.w(TAG, "Saved weight of 0 grams is ignored")
         }
         // getInt returns 0 for a missing key, so a stored 0 grams is read as no saved weight.
         state.getInt("weight").takeIf { it != 0 }?.let {
             pendingWeight = WeightFactory.create(it)
+            logDebug { "Restored state: ${describeState()}" }
+            if (isAttachedToWindow) {
+                // Only onAttachedToWindow shows pendingWeight, and it has already run.
+                Log.w(TAG, "Weight restored while attached, it is hidden until the next attachment")
+            }
         }
         super.onRestoreInstanceState(state.getParcelable("super"))
     }
 
     fun setDefaultWeight(weight: BodyWeight) {
+        if (edited) {
+            // edited is not reset here, so editedWeight returns the new default from now on.
+            Log.w(TAG, "Default weight set after a step, it will be reported as edited")
+        }
         _currentWeight = weight
+        logDebug { "Default weight set: ${describeState()}" }
         // The title keeps the placeholder until the first step, even though a weight is now held.
         binding.title.text = resources.getString(R.string.weightValue, "--")
         binding.incrementWeightIV.setOnClickListener { increaseWeight() }
@@ -100,10 +125,12 @@
 
     fun decreaseWeight() {
         edited = true
+        warnAboutStep("Decrease", canDecrease)
         _currentWeight?.grams?.let {
-            // The bounds are not checked here and act only through the disabled buttons; from
-            // 80000 grams this builds a BodyWeight from 79000.
+            // Passing a bound only causes a warning here; the bounds act through the disabled
+            // buttons. From 80000 grams this builds a BodyWeight from 79000.
             _currentWeight = BodyWeight(it - 1000)
+            logDebug { "Decreased from $it grams: ${describeState()}" }
             _currentWeight?.let { weight -> setWeight(weight) }
             binding.decrementWeightIV.setButtonEnabled(canDecrease)
             binding.incrementWeightIV.setButtonEnabled(canIncrease)
@@ -112,8 +139,10 @@
 
     fun increaseWeight() {
         edited = true
+        warnAboutStep("Increase", canIncrease)
         _currentWeight?.grams?.let {
             _currentWeight = BodyWeight(it + 1000)
+            logDebug { "Increased from $it grams: ${describeState()}" }
             _currentWeight?.let { weight -> setWeight(weight) }
             binding.decrementWeightIV.setButtonEnabled(canDecrease)
             binding.incrementWeightIV.setButtonEnabled(canIncrease)
@@ -129,4 +158,39 @@
     }
 
     val editedWeight get() = if (edited) _currentWeight else null
+
+    /**
+     * Reports a step that has no weight to act on or that starts at or beyond its bound. The step
+     * itself is not stopped. withinBound has to be read before the weight is replaced.
+     */
+    private fun warnAboutStep(step: String, withinBound: Boolean) {
+        if (_currentWeight == null) {
+            // edited is already set, so a default weight that arrives later counts as edited.
+            Log.w(TAG, "$step without a weight, the title does not change")
+        } else if (!withinBound) {
+            Log.w(TAG, "$step at or beyond the bound, its button should be disabled")
+        }
+    }
+
+    /**
+     * Summary of the fields that decide what is shown and what editedWeight returns. It contains
+     * the user's weight, so it belongs in logDebug only and never in a warning.
+     */
+    private fun describeState() =
+        "grams=${_currentWeight?.grams}, pendingGrams=${pendingWeight?.grams}, " +
+            "edited=$edited, canDecrease=$canDecrease, canIncrease=$canIncrease"
+
+    /**
+     * Logs only if the DEBUG level is switched on for TAG on the device, which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetWeightView"
+    }
 }
